When an entry handed to the import/export config record fits neither storage_id nor cfgItem, it disappears. An unknown key leaves no trace at all, and an entry with a known key but the wrong kind of value leaves only a log message. Whoever loads the configuration then sees a record without its list and cannot tell a missing list from a misspelled one. A caller should be able to ask the record which entries it did not take, in arrival order and with a reason, until the record is reset. What is stored, logged and returned today must stay the same.

The record has two slots, storage_id and cfgItem, and addData is the generic way in. It walks fixArrayNames, compares each name with the key of the incoming value, and returns as soon as one of them takes it. If the walk finishes without a return, nothing has been stored, and the method simply ends. The comment above the loop says so openly: a key matching neither name leaves the record unchanged without logging anything.

There is a second way to fall out of that loop. When the key is right but the object is not, the cast to DataLong or DataNodeList throws, the catch block logs tr.getMessage(), and the loop moves on to the next name. That leaves a line in the log, but the caller that passed the entry learns nothing, because addData returns void and swallows the Throwable. So both failures look like success from outside.

This matters because of how the record gets used. The XML support class hands child objects to addData when they are not null, and the migration manager calls toArray directly on whatever cfgItem() returns. If the list arrives under a slightly wrong key, cfgItem_val stays null, and the trouble surfaces probably much later as a NullPointerException with no hint about the entry that went missing. The record is the one place that knows what it turned away.

I considered throwing from addData on an unfit entry. That would be the loudest answer, but it changes the contract for every caller that passes an extra entry today and gets on with its work. A configuration that loads now might stop loading. Returning a boolean is no better, since addData is probably declared void in IDataList and the signature is not mine to change from here. One more log line would help a person reading logs but not the code that has to decide whether the configuration is usable.

So the record keeps what it refuses. Each refusal becomes a RefusedEntry holding the key, the IData object itself and a short reason. They sit in a list in arrival order, apart from fixArray. Keeping them out of fixArray is deliberate: size() returns fixArray.length, and that must go on counting the two slots and nothing else.

The natural point to catch both failures is right after the loop. Every successful path returns from inside it, so reaching the end means that the value went nowhere. A single call to refuse there covers the unknown key and the failed cast alike, with no need to repeat the matching. The loop, the comparisons, the catch and its log message can stay as they are.

The reason needs a little more care, since the two failures should be told apart. I start a local reason at "unknown key" and change it just before each cast, to "not a DataLong" in the storage_id branch and "not a DataNodeList" in the cfgItem branch. If the cast succeeds, the branch returns and the text is never used. If it throws, the text already describes what went wrong, and the other name cannot match the same key and overwrite it.

Take a DataNodeList whose key is "cfgitem", with a small i. Today neither name equals it, the loop ends, and cfgItem_val is still null with nothing to show for it. With the new lines the slots end up exactly the same, but hasRefused() answers true, getRefused() holds one entry with key "cfgitem" and reason "unknown key", and refusedText() gives "cfgitem (unknown key)" followed by two spaces.

Now take a DataNodeList that arrives under the key "storage_id". Today the cast to DataLong fails, the message is logged once, and the stored number keeps its old value. Afterwards the same message is logged once and the number is equally untouched, and in addition the entry is listed with the reason "not a DataLong". A proper DataLong under "storage_id" is copied into storage_id_val and returns early, so it never appears among the refusals.

A null value is a special case. At present value.key() throws inside the try for each of the two names, so the error is logged twice and the method returns normally. I keep that, and refuse leaves null alone, because there is no key and no object to report. An entry that exists but has a null key is different: it matches no name, so it is refused as unknown and its key is reported as null.

The key is copied when the entry is refused instead of being read from the object later. Data objects here can be renamed through setKey, and a report that follows a later rename would hide the very spelling that caused the problem. The object itself is held by reference, so a caller can still inspect it or rename it and offer it again. I type the key as Object, since all that the report needs from it is to be kept and printed.

An earlier refusal is not withdrawn when a good entry for the same slot arrives afterwards. The list says what was turned away, not which slots are still empty, and the typed accessors already answer the second question. For the same reason a second cfgItem that replaces the first is no refusal, because it was stored. The price is that a record fed for a long time without a reset keeps its refused objects alive, which I accept for a configuration record.

resetData is where a record starts over, since it already installs a new fixArray and new names. It gets a fresh refusal list too, otherwise a reused record would report leftovers from the previous load. The field starts as null just as fixArray does, and addData already depends on fixArray being set by then, so no new ordering requirement arises. getRefused returns a copy, so a caller can keep it across a reset or alter it without touching the record.

A test should pin down the misspelled key and the wrong type with their reasons, two refusals in arrival order, and a null value that neither throws nor shows up. It should also check that good storage_id and cfgItem entries leave hasRefused() false, that size() is still 2 after a refusal, that renaming a refused object does not change the reported key, and that resetData empties the report. Making the loader consult the report is a separate step, and it still has to be checked what it ought to do then.

@@ -13,6 +13,9 @@
 import obnonix.data.base.DataNodeList;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class DataImportExportConfigList extends DataImpl implements IDataList {
@@ -27,6 +30,42 @@
 	Object fixArray[] = null;
 
 	String fixArrayNames[] = null;
+
+	private List<RefusedEntry> refused = null;
+
+	/**
+	 * An entry that addData was given but stored in no slot. The key is copied on arrival, so
+	 * renaming the entry afterwards does not alter what is reported here.
+	 */
+	public static class RefusedEntry {
+
+		private final Object key;
+
+		private final IData data;
+
+		private final String reason;
+
+		RefusedEntry(Object key, IData data, String reason) {
+			this.key = key;
+			this.data = data;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the key the entry arrived under, or null if it had none.
+		 */
+		public Object key() {
+			return this.key;
+		}
+
+		public IData data() {
+			return this.data;
+		}
+
+		public String reason() {
+			return this.reason;
+		}
+	}
 
 	public DataImportExportConfigList(String key) {
 		super(key);
@@ -83,18 +122,24 @@
 		String array_names[] = { "storage_id", "cfgItem" };
 		this.fixArray = array;
 		this.fixArrayNames = array_names;
+
+		// A reused record must not report entries refused during an earlier load.
+		this.refused = new ArrayList<RefusedEntry>();
 	}
 
 	public void addData(IData value) {
 
 		// storage_id is copied into the held DataLong, while cfgItem takes the passed list as slot
-		// 1. A key matching neither name leaves the record unchanged without logging anything.
+		// 1. Both return at once, so a value that gets past the loop was stored nowhere and is
+		// remembered as refused. The reason is set before each cast, to be right if the cast fails.
+		String reason = "unknown key";
 		for (int i = 0; i < fixArray.length; i++) {
 			try {
 
 				if (fixArrayNames[i].equals(value.key())
 						&& value.key().equals("storage_id")) {
 
+					reason = "not a DataLong";
 					DataLong new_data = (DataLong) value;
 					this.storage_id_val.setValue(new_data.getValue());
 					return;
@@ -103,6 +148,7 @@
 				if (fixArrayNames[i].equals(value.key())
 						&& value.key().equals("cfgItem")) {
 
+					reason = "not a DataNodeList";
 					this.cfgItem_val = (DataNodeList) value;
 					this.fixArray[i] = cfgItem_val;
 					return;
@@ -112,6 +158,46 @@
 				logger.error(tr.getMessage());
 			}
 		}
+
+		refuse(value, reason);
+	}
+
+	/**
+	 * Keeps a value that addData could not place. A null value has nothing to report and is left
+	 * out.
+	 */
+	private void refuse(IData value, String reason) {
+		if (value == null) {
+			return;
+		}
+		this.refused.add(new RefusedEntry(value.key(), value, reason));
+	}
+
+	/**
+	 * Tells whether addData has turned away any entry since the last resetData.
+	 */
+	public boolean hasRefused() {
+		return !this.refused.isEmpty();
+	}
+
+	/**
+	 * Returns the refused entries in the order they arrived. The list is a copy, so changing it
+	 * does not affect this record, and a later resetData does not empty it.
+	 */
+	public List<RefusedEntry> getRefused() {
+		return new ArrayList<RefusedEntry>(this.refused);
+	}
+
+	/**
+	 * Returns each refused key with its reason, or an empty string if nothing was refused.
+	 */
+	public String refusedText() {
+		String text = "";
+		for (int i = 0; i < refused.size(); i++) {
+			RefusedEntry entry = refused.get(i);
+			text += entry.key() + " (" + entry.reason() + ")  ";
+		}
+		return text;
 	}
 
 	public int size() {
